Every publication state of a craft carries a utilization, yet code holding a publication cannot read it without first working out whether the craft is published. The same goes for the utilization itself: getting its number, or learning whether the craft is over capacity, means branching over every case each time. Let callers read a publication's utilization directly, whatever its state. From any utilization, let them read its number, with a clear absence when nothing has been calculated, and whether it is over capacity. Existing construction and branching must keep working as they do today.

Published and Unpublished each declare a constructor property called utilization, with the same type, but the sealed parent Publication declares nothing. As far as the type system is concerned, the two properties are unrelated and only happen to share a name. Code that holds a plain Publication therefore has to write a when with two branches that both end in the same expression. The file header already says that utilization appears in each Publication case, so the shared property is a known fact of the model that the types do not express.

Utilization has the same gap one level down. Two cases carry an Int named value and NotCalculated carries nothing, and the parent offers no way to ask for the number or to ask whether the craft is over capacity. The screen code does branch on WithInCapacity and OverCapacity today, which is right where each case is drawn differently. It is a clumsy way to answer a question that needs only one number or one yes or no.

For Publication I declare utilization as an abstract property on the parent and mark the two existing constructor properties as overrides. I prefer this to a computed property that branches over the cases, because any later publication state then has to supply a utilization or fail to compile. Names, types and parameter order stay as they are, so constructor calls, copy and destructuring are unaffected, and a read on a concrete Published or Unpublished gives what it gives now.

For Utilization I go the other way and add two computed properties on the parent, valueOrNull and isOverCapacity. An abstract value would not fit, since NotCalculated has no number and the other two cases expose a non-null Int that callers should keep. Widening that to a nullable type would weaken every existing branch. A separate name leaves value alone and makes the possible absence plain at the call site. The number comes from an exhaustive when without an else, so a new case forces a decision there too.

Take a Publication variable holding Unpublished(WithInCapacity(40)). Under the present lines, reading utilization through that variable does not compile, and the caller must first narrow it to Unpublished. Under the new lines the read gives WithInCapacity(40), its valueOrNull is 40 and isOverCapacity is false. With OverCapacity(120) in the same position, valueOrNull is 120 and isOverCapacity is true.

The edge that matters most is zero against nothing. WithInCapacity(0) must give 0, while NotCalculated must give null, so a caller can tell a craft that uses nothing from one that has not been measured. The other subtle point is that isOverCapacity is false for NotCalculated, which means "not known to be over" and not "fits". I say so in its comment, because a caller could otherwise read false as a clean bill of health. I also leave the unit of the number out of the comments, as nothing in these declarations states it.

The header needs correcting as well. It claims the model has no logic, and that stops being strictly true once Utilization has computed properties. It should say that the only logic is a few read-only properties derived from the data, and still point readers to an exhaustive when wherever the cases need different treatment. Both new properties are getters with no backing field and sit outside the constructors, so they play no part in the equality or the string form of the data classes.

A test should pin down valueOrNull and isOverCapacity for all three utilization cases, including a calculated zero. It should also build one Published and one Unpublished, hold each as a Publication, and check that utilization returns exactly the instance passed in. The places that branch on the cases need no change; whether any of them becomes simpler with the new properties can be decided separately.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI model for a craft detail screen; it holds data only and has no logic. Parts that
- * can take several shapes are nested sealed classes, so readers branch on them with an exhaustive
- * when. Utilization appears both in Metadata and in each Publication case.
+ * Immutable UI model for a craft detail screen; it holds data, and its only logic is a few
+ * read-only properties derived from that data. Parts that can take several shapes are nested
+ * sealed classes, so readers branch on them with an exhaustive when wherever the cases need
+ * different treatment. Utilization appears both in Metadata and in every Publication, where it can
+ * be read without knowing the case.
  */
 package mu.cluster.app.ui.worldcraftdetail
 
@@ -70,6 +72,12 @@
 
     sealed class Publication {
         /**
+         * Every publication state has a utilization, so it can be read without branching on the
+         * state first.
+         */
+        abstract val utilization: Utilization
+
+        /**
          * Published repeats its own id, name, thumbnail and ownership flag, kept apart from the
          * outer fields, and adds a stats summary.
          */
@@ -79,18 +87,37 @@
             val thumbnailUrl: String,
             val isOwned: Boolean,
             val worldStatsSummary: PlayStats.Summary,
-            val utilization: Utilization,
+            override val utilization: Utilization,
         ) : Publication()
 
         data class Unpublished(
-            val utilization: Utilization,
+            override val utilization: Utilization,
         ) : Publication()
     }
 
     /**
-     * Only the two calculated cases carry an Int, and each holds its own value.
+     * Only the two calculated cases carry an Int, and each holds its own value. Readers that do not
+     * care which case they have can use [valueOrNull] and [isOverCapacity] instead of branching.
      */
     sealed class Utilization {
+        /**
+         * The calculated value, whether or not it is within capacity, or null when nothing has been
+         * calculated. A calculated zero is returned as 0, never as null.
+         */
+        val valueOrNull: Int?
+            get() = when (this) {
+                is NotCalculated -> null
+                is WithInCapacity -> value
+                is OverCapacity -> value
+            }
+
+        /**
+         * True only for a calculated value that is over capacity. False for [NotCalculated] means
+         * that nothing is known yet, not that the craft fits.
+         */
+        val isOverCapacity: Boolean
+            get() = this is OverCapacity
+
         data object NotCalculated : Utilization()
 
         data class WithInCapacity(val value: Int) : Utilization()
